The SDK can register its modules with Koin, but there is no way to take them out again. Once a host app has loaded them, the definitions and any singletons built from them stay in Koin until the host stops the whole context. If the SDK started Koin, nothing in the SDK ever stops it, so a later fresh start fails.

Host apps need to be able to release the SDK when they are done with it and load it again later. A release must leave the host's own modules and its own Koin context running. Loading and releasing from different threads must not interfere. Existing calls keep working unchanged.

loadKoinModules only goes one way. It starts Koin if the caller says that Koin is not running yet, then it registers the base list, and then it registers whatever extraModules returns. It records nothing about what it did, and the companion offers no counterpart. For an SDK that lives inside somebody else's app this is a real gap, because the host usually needs the SDK for one flow only, while the Koin context lives as long as the process.

There are two cases, and they hurt in different ways. If useKoin is true, the SDK's definitions sit in the host's context. The host cannot remove them selectively, because the base list is private and the extras come out of a provider call whose result is thrown away. Its only way out is to stop its own Koin. If useKoin is false, the SDK owns the context but never calls stopKoin, so a second call with useKoin false runs into startKoin again, and Koin throws because a context is already started.

The fix therefore has to remember two facts: which Module instances were registered, and whether the running context was started here. I keep them in the companion as loadedModules and koinStarted, because that is where the base list and the loading function already live. A new function, unloadKoinModules, uses both facts. It mirrors the loading name, and a host can call it directly on ModulesProvider.

I could avoid the recorded set by having the caller pass the provider again and calling extraModules a second time. That is fragile, because the interface does not promise that the same Module instances come back. A provider that builds its modules on each call would hand over different objects at unload time, and whether Koin matches those to the registered definitions depends on how it identifies them. Keeping the instances that were actually loaded removes the question, and it also covers a host that has loaded with more than one provider. Simply calling stopKoin every time is not an option either, since it would destroy a context that belongs to the host.

Take a host that calls with useKoin true. Today the base modules and the extras are registered, and that is the final state. Under the new code the same call registers the same lists in the same order, and loadedModules then holds them while koinStarted stays false. A later unloadKoinModules passes them to Koin with the extras first and the base list after them, and it returns without touching the context, so the host's own modules stay registered. Now take useKoin false, then a release, then useKoin false again. Today there is no release, so the second load throws inside startKoin. With the new code koinStarted is true after the first load, the release ends with stopKoin, and the second load starts a new context.

Even when the context is about to be stopped, I unload the modules before calling stopKoin. The Module objects in the base list outlive the context, because the companion holds them, and some Koin versions keep a loaded marker on the module itself. Unloading first should leave them in a clean state for the next load, whichever Koin version the project uses. It also means that both cases share one path, with stopKoin as the only difference.

Failures partway through loading deserve some care. koinStarted is set as soon as startKoin returns, and each list is recorded as soon as Koin has accepted it. If extraModules throws, or Koin rejects the extras, the base list is already in loadedModules and a release still cleans it up. If the base list itself fails after Koin was started, loadedModules is empty but koinStarted is true, which is why the early return checks both. During a release I copy the state and reset it before calling Koin. If Koin throws there, for instance because somebody has already stopped the context, no stale flag remains that could stop a host's context later.

Some limits belong in the documentation rather than in code. If an SDK definition replaced one of the host's under the same key, unloading removes the SDK's definition, but the host's earlier one does not come back. SDK screens that are still open could fail to resolve their dependencies after a release, so the host has to close them first. A context that the SDK started should also be ended through this function and not by a direct stopKoin, because otherwise koinStarted stays true until the next release.

The companion now has mutable state, and a host might well load on one thread and release on another. I mark both public functions @Synchronized, so a release never sees a half-finished load. The signature of loadKoinModules does not change. ExtraModulesProvider's file forwards context, a new ExtraModulesProvider and useKoin to it, and that call still compiles and registers the same modules. Inside the companion, unloadKoinModules called with a list resolves to Koin's top-level function, because the member takes no arguments. The existing loadKoinModules call with a list already relies on the same rule.

A test should pin down four things. After a load into a running context and a release, an SDK definition no longer resolves, while one of the host's still does. After a load with useKoin false and a release, a second load with useKoin false succeeds. A provider that returns new Module objects on every call has its extras removed as well. Finally, a release without a preceding load, or a second release in a row, does nothing and does not throw. The header comment also has to change, because it calls loadKoinModules the single entry point.

@@ -1,9 +1,11 @@
 /*
  * Registers the SDK's dependency-injection modules with Koin. These come from a fixed base list
  * held in the companion and an implementation-specific list returned by extraModules.
- * loadKoinModules is the single entry point. It optionally starts a global Koin context bound to
- * the Android context, then loads the base modules and afterwards the provider's extras. Callers
+ * loadKoinModules is the entry point for loading. It optionally starts a global Koin context bound
+ * to the Android context, then loads the base modules and afterwards the provider's extras. Callers
  * pass useKoin to say whether Koin is already running in the host app.
+ * unloadKoinModules is its counterpart. It removes the modules that were loaded here and stops Koin
+ * only if loadKoinModules started it, so the host app's own modules and context are left alone.
  */
 package eu.wellevex.sdk.base
 
@@ -34,6 +36,8 @@
 import eu.wellevex.sdk.base.di.yuvModule
 import org.koin.core.context.loadKoinModules
 import org.koin.core.context.startKoin
+import org.koin.core.context.stopKoin
+import org.koin.core.context.unloadKoinModules
 import org.koin.core.module.Module
 import org.koin.android.ext.koin.androidContext
 
@@ -41,7 +45,8 @@
 
     /**
      * Implementations return the modules that are loaded after the base list; ExtraModulesProvider
-     * is one such implementation.
+     * is one such implementation. The returned instances are remembered until they are unloaded, so
+     * an implementation may build new modules on every call.
      */
     fun extraModules(): List<Module>
 
@@ -74,6 +79,19 @@
             rootCheckModule
         )
 
+        // The modules that loadKoinModules has registered and unloadKoinModules has not removed
+        // yet, in the order in which they were first registered.
+        private val loadedModules = linkedSetOf<Module>()
+
+        // True if loadKoinModules started the Koin context, which unloadKoinModules then has to
+        // stop. It stays false for a context that belongs to the host app.
+        private var koinStarted = false
+
+        /**
+         * Loads the base modules and the extras of [modulesProvider]. They stay registered until
+         * unloadKoinModules is called.
+         */
+        @Synchronized
         fun loadKoinModules(
             context: Context, modulesProvider: ModulesProvider,
             useKoin: Boolean
@@ -86,11 +104,42 @@
                     // androidContext().
                     androidContext(context)
                 }
+                koinStarted = true
             }
-            loadKoinModules(modules)
+            register(modules)
             // The extras go in second, once the whole base set has been registered.
-            loadKoinModules(modulesProvider.extraModules())
+            register(modulesProvider.extraModules())
+        }
 
+        /**
+         * Removes every module that loadKoinModules has registered, the extras before the base
+         * list, and stops Koin if loadKoinModules started it. Does nothing if nothing is loaded.
+         *
+         * Close all SDK screens first, because their dependencies can no longer be resolved
+         * afterwards. Host definitions that an SDK module has overridden are not restored.
+         */
+        @Synchronized
+        fun unloadKoinModules() {
+            if (loadedModules.isEmpty() && !koinStarted) {
+                return
+            }
+            val modulesToUnload = loadedModules.toList().asReversed()
+            val stopAfterwards = koinStarted
+            // The state is reset first, so that a failure in Koin leaves no stale flag that could
+            // stop a context of the host app later.
+            loadedModules.clear()
+            koinStarted = false
+            unloadKoinModules(modulesToUnload)
+            if (stopAfterwards) {
+                stopKoin()
+            }
+        }
+
+        // Each list is recorded as soon as Koin has accepted it, so that it can be unloaded even if
+        // a later list fails to load.
+        private fun register(modulesToLoad: List<Module>) {
+            loadKoinModules(modulesToLoad)
+            loadedModules.addAll(modulesToLoad)
         }
     }
 }
